When the suite file changes on disk and the editor reloads it, the user's place in the page is often lost. Only the first selected element is considered, and it is found again only if it is a test case or sits at the top level of a test case script. Anything nested deeper is dropped, as is the rest of a multiple selection. After a reload, every selected element that still exists should be selected again, at whatever depth. If none survives, the closest surviving script element or test case that enclosed one of them should be selected instead.

The reload runs only when the editor is not dirty, and it tries to carry the selection across. It asks the active page for its selection if that page is an `ISelectionProvider`, keeps one object from it, fires `PROP_OBJECT` once the model has been replaced, and then looks for a counterpart of the kept object in the new suite. The intent is right, but the result is narrower than what the user had selected.

There are two separate causes. The first is `selection.getFirstElement()`, which throws away everything after the first element before any lookup starts. The second is in `getEquivalentObject`, which walks the test cases and, for each one, only the direct members of `getScript().getElements()`. The comment there admits that deeper elements are never found and yield null, and the FIXME beside it already asks for a proper content tree traversal.

Take a suite with one test case whose id is tc1 and whose script holds a block b1, with b2 nested inside b1 and b3 next to it. With b2 selected, the present lookup compares the id with tc1, b1 and b3, finds no match and returns null. `newSelection` is then null, `setSelection` is never called, and whatever the page does after refreshing is what the user gets, most likely no selection at all.

With b1 and b3 both selected, the present lines keep b1 only, so b3 silently drops out even though it is still in the file. Under the new lines both are looked up, and the page receives a `StructuredSelection` built from a list holding b1 and b3 in that order. For the b2 case, the lookup goes into the contents of b1, meets b2 and returns it.

For depth, I use `eAllContents` on each script element instead of writing a recursion over particular block types. The model is EMF, so the tree iterator already knows every containment reference, and a new kind of nested block needs no further work here. I start it at each script element and not at the suite, because the existing walk through `getTestCases` and `getScript` is what reaches those elements today. That keeps the lookup independent of how the script hangs off the test case.

The order of the search stays sensible for what already works. A test case is still checked before its script, and each script element is checked before its own contents. Since lookup is by id and ids are presumably unique within a suite, a test case or a top-level element that is found today is the same object that is found afterwards. `getEquivalentObject` keeps its signature and its null result, so a subclass that overrides it still takes part in the restore.

Then there is the element that really is gone. If someone deletes b2 in the file, there is nothing equivalent to select, and leaving the page with no selection loses the user's place completely. The useful answer is the nearest thing around it: b1 if it is still there, otherwise tc1. Only script elements and test cases count as candidates, because other containers in the tree may not be shown on a page at all, and selecting something invisible helps nobody.

That fallback dictates when the information is gathered. The documentation of `getEquivalentObject` says that reloading recreates all objects in the resource, so old references stop being valid. Asking an old element for its `eContainer` after the unload is risky, since EMF turns unloaded objects into proxies and may try to resolve the container. I therefore record each element together with its enclosing elements while the old model is still intact, at the point where the selection is read. Reading an id from an old object afterwards is what the code does already.

With several elements selected, I apply the fallback only if none of them survives. If b2 and b3 are selected and b2 disappears, the answer is b3 alone. Adding b1 as a stand-in for b2 would put something in the selection that the user never chose, next to something that he did. Only when both are gone does the search go outwards, taking the recorded elements in selection order and each one's surroundings from the inside out, and it stops at the first match.

One smaller case needs care. An element without an id would today make `id.equals` fail with a null pointer as soon as a script element is compared. Since more kinds of elements now go through the lookup, including nested and enclosing ones, I treat a missing id as no match and return null. The comparisons inside the tree are written with the known id on the left, so a nested element lacking an id is simply passed over.

If the page has no selection, or is not a selection provider, the recorded list is empty, the result is empty and `setSelection` is not called, just as now. `getEditorObject` is still evaluated on that path, so the suite is still fetched there even when nothing was selected. If the new root is not a `TestSuite`, every lookup returns null and the outcome is again an empty list. An element that is not a `CommonElement` also still finds no counterpart, though its surroundings can now stand in for it.

The pages are the receivers of a richer selection, and that deserves a check. The overview page and the test cases page both react to `PROP_OBJECT`, and the test cases page already accepts a `StructuredSelection` holding a test case. The objects handed back are mostly of the same kinds that the page itself reported a moment earlier, so nested elements and multiple selections are probably fine. I would still confirm that its `setSelection` passes the whole selection on to its viewer.

I considered remembering tree positions instead of ids, so that the selection lands on the same row. That breaks as soon as someone inserts a statement above it in the file, which is an ordinary outside change, whereas ids follow the element when it moves, even into another test case. Since the present code already matches by id, positions would be a second and weaker scheme.

A test should open a suite with a nested block, select the nested element, change the file from outside and check that the selected object has the same id and belongs to the new suite. Further cases are two selected elements that both survive, two of which one is deleted, and a nested element whose deletion leaves its block selected, or its test case when the block goes too. The existing case of a single selected test case should be pinned as well, since it must not change.

@@ -15,6 +15,7 @@
 import com.ibm.ccl.soa.test.ct.ui.internal.jdteditor.util.AddDataTableKeyOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -411,14 +412,15 @@
 		if (!(isDirty())) {							
 		    // Track any previous selection for future reset.
 		    ISelectionProvider selprovider = null;
-		    Object initSelection = null;
+		    List initSelection = Collections.EMPTY_LIST;
 		    IFormPage initPage = getActivePageInstance();
 		    if (initPage instanceof ISelectionProvider) {
 			selprovider = (ISelectionProvider) initPage;
 							
 			IStructuredSelection selection = (IStructuredSelection) selprovider.getSelection();
 			if (selection != null) {
-			    initSelection = selection.getFirstElement();
+			    // Recorded before the unload, while the containers can still be followed.
+			    initSelection = getSelectionPaths(selection);
 			}
 		    }
 							
@@ -438,14 +440,88 @@
 			// Mark that the resource has been changed
 			firePropertyChange(PROP_OBJECT);
 							
-			// Set it back to the previous seleciton, if the element still exists
-			Object newSelection = getEquivalentObject(getEditorObject(), initSelection);
-			if (selprovider != null && newSelection != null) {
+			// Set it back to the previous selection, or to what enclosed it if nothing is left of it
+			List newSelection = getEquivalentSelection(getEditorObject(), initSelection);
+			if (selprovider != null && !newSelection.isEmpty()) {
 			    selprovider.setSelection(new StructuredSelection(newSelection));
 			}
 		    }
 	    }
 	});		
+    }
+
+    /**
+     * Records the selected elements together with their surroundings.
+     * 
+     * @param selection The selection in the model that is about to be replaced
+     * @return One list per selected element: the element itself, followed by the script elements
+     * and the test case that enclose it, innermost first
+     */
+    private List getSelectionPaths(IStructuredSelection selection) {
+	List paths = new ArrayList();
+	for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+	    Object element = iterator.next();
+	    List path = new ArrayList();
+	    path.add(element);
+	    EObject parent = element instanceof EObject ? ((EObject) element).eContainer() : null;
+	    while (parent != null) {
+		// Other containers are left out, since a page may not show them.
+		if (parent instanceof TestCase || parent instanceof BlockElement) {
+		    path.add(parent);
+		}
+		parent = parent.eContainer();
+	    }
+	    paths.add(path);
+	}
+	return paths;
+    }
+
+    /**
+     * Returns the elements to select in a reloaded model.
+     * 
+     * @param model The new model where to find the elements in
+     * @param paths The previous selection, as returned by getSelectionPaths
+     * @return The equivalents of all selected elements that still exist.  If there are none, the
+     * closest enclosing element that still exists, or an empty list.
+     */
+    private List getEquivalentSelection(Object model, List paths) {
+	List elements = new ArrayList();
+	for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+	    Object element = getEquivalentObject(model, ((List) iterator.next()).get(0));
+	    if (element != null) {
+		elements.add(element);
+	    }
+	}
+	if (!elements.isEmpty()) {
+	    return elements;
+	}
+	for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+	    List path = (List) iterator.next();
+	    for (int i = 1; i < path.size(); i++) {
+		Object parent = getEquivalentObject(model, path.get(i));
+		if (parent != null) {
+		    return Collections.singletonList(parent);
+		}
+	    }
+	}
+	return elements;
+    }
+
+    /**
+     * Returns the given script element or the element nested in it that has the given id, or
+     * <code>null</code> if there is none.
+     */
+    private Object findElement(BlockElement element, String id) {
+	if (id.equals(element.getId())) {
+	    return element;
+	}
+	for (Iterator contents = ((EObject) element).eAllContents(); contents.hasNext();) {
+	    Object content = contents.next();
+	    if (content instanceof CommonElement && id.equals(((CommonElement) content).getId())) {
+		return content;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -460,16 +536,12 @@
      * @return The new equivalent object or <code>null</code> if it can not be found
      */
     protected Object getEquivalentObject(Object model, Object current) {
-	// Matches by id, searching only test cases and the top-level elements of each test case
-	// script; deeper elements are never found and yield null.
+	// Matches by id, searching test cases and the elements of each test case script at any
+	// depth; an element without an id has no equivalent.
 	if (model instanceof TestSuite) {
 	    TestSuite suite = (TestSuite) model;
 	    
-	    /*
-	     * FIXME Consider doing a proper EMF content tree
-	     * traversal utilities.
-	     */
-	    if (current instanceof CommonElement) {
+	    if (current instanceof CommonElement && ((CommonElement) current).getId() != null) {
 		String id = ((CommonElement) current).getId();
 		for (int i = 0; i < suite.getTestCases().size(); i++) {
 		    TestCase testCase = (TestCase) suite.getTestCases().get(i);
@@ -477,9 +549,9 @@
 			return testCase;
 		    }
 		    for (Iterator iterator = testCase.getScript().getElements().iterator(); iterator.hasNext();) {
-			BlockElement element = (BlockElement) iterator.next();
-			if (id.equals(element.getId())) {
-			    return element;
+			Object match = findElement((BlockElement) iterator.next(), id);
+			if (match != null) {
+			    return match;
 			}
 		    }
 		}
